Work handed to runOnDisplayStateOn while the screen is off stays queued until the default display turns on, and nothing can take it back. If the caller's reason for the work goes away first, because a view is torn down or newer work replaces it, the stale runnable still runs later on the main thread. The only way to drop it today is to tear down the whole display listener with destroy, and that also drops everyone else's queued work. Callers need a way to withdraw a single runnable they queued, and to learn whether it was withdrawn in time.

Today runOnDisplayStateOn either runs the runnable at once, when the default display reports Display.STATE_ON, or appends it to mPendingOnDisplayOn and calls create so a listener exists to drain the queue. onDisplayChanged copies the queue, clears it, and runs the copy with forEach. Once a runnable is in that list, the class offers no way to reach it again. destroy is the only thing that empties the queue without running it, and destroy also unregisters the process-wide listener and throws away work queued by every other caller.

That gap matters because the helper is a singleton shared across the app. RecentsLandscapeHelper, for one, queues a lambda through runOnDisplayStateOn. A caller like that cannot cancel a pending landscape adjustment whose owner has gone away. It has to let the work run later and make the runnable itself check whether it is still wanted. Calling destroy is not an option either, since the application and LauncherCallbackWrapper manage the listener's lifetime. A per-runnable withdrawal belongs in the helper, next to the queue it affects.

I will add a public cancelRunOnDisplayStateOn(Runnable r) that returns a boolean. Matching uses instance identity (pending == r) rather than equals. The caller that wants to cancel is the one that queued the runnable, so it holds that exact instance, and lambdas do not define equals anyway, so identity is the honest rule and the Javadoc says so. If the same instance was queued twice, both copies go, because a caller that says "do not run this" means it for every copy. removeIf covers that case. It is already available wherever forEach is, and the drain uses forEach today.

The return value tells the caller whether anything was withdrawn. It returns false when the runnable already ran (including the synchronous path when the screen was on), when it is running right now, when destroy already dropped it, or when it was never queued. A caller that needs to know whether the work will still happen gets a clear answer without inspecting the queue.

The subtle case is cancellation during a drain. Today the drain runs a snapshot with forEach, so if runnable A in a batch cancels runnable B from the same batch, B would still run, because removing it from mPendingOnDisplayOn does nothing to the copy. I want cancel to mean "this will not run" whenever it returns true. The batch therefore becomes a field, mDrainingOnDisplayOn, that is set for the length of the drain and taken from the front with remove(0) one entry at a time. Cancel searches both the pending queue and, when one is in progress, the draining batch. An entry that has already been taken off the front is the one running or one that already ran, so cancel correctly does not find it.

I considered running the live mPendingOnDisplayOn directly by polling its head instead of keeping a separate batch. That would change a property the existing comment calls out: work queued during the drain (possible if the display leaves STATE_ON mid-batch, so runOnDisplayStateOn queues instead of running) belongs to the next time the screen comes on, not to the current pass. Keeping a separate batch preserves that. New work still goes into the cleared mPendingOnDisplayOn, and only the batch taken at the start is run now.

The drain is wrapped in try/finally so that mDrainingOnDisplayOn returns to null even if a runnable throws. Today a throwing runnable escapes forEach, and the rest of the local copy is simply lost. With the new loop the exception still propagates, the remaining entries are still lost, and the field no longer points at them, so a later cancel does not report that it withdrew something that was never going to run. Behaviour on exceptions is therefore unchanged. I also considered nested drains: listener callbacks arrive as messages on the main-looper handler that create registers, so onDisplayChanged cannot re-enter itself while a batch runs, and one field is enough.

I leave destroy alone. It still clears mPendingOnDisplayOn and unregisters, and its comment stays true. Cancel does not unregister the listener even when the queue becomes empty. create can be called independently by the application at startup, and there is no count of who asked for registration, so an empty queue is no reason to stop listening. An idle listener with an empty queue already skips the drain because of the isEmpty check. I note this in the comment inside runOnDisplayStateOn next to the create call.

Threading stays as it is. The queue is a plain ArrayList without synchronization, and the drain happens on the main thread. The new method's Javadoc says it belongs on the main thread, which matches how the queue is already meant to be used. I do not add locking, because that would be a separate concern for the whole queue, not for this feature.

Two worked examples show the change with the screen off. In the first, a caller queues A and then B, and then calls cancelRunOnDisplayStateOn(A). Under the present code there is no such call, and when the display turns on onDisplayChanged runs A and then B. Under the new code removeIf drops A from mPendingOnDisplayOn, the call returns true, and when the display turns on the batch is just [B], so only B runs. A second cancelRunOnDisplayStateOn(A) after that returns false.

In the second example, A and B are queued and A's body calls cancelRunOnDisplayStateOn(B). When the screen comes on, the current code has already copied [A, B], so B runs anyway. With the new loop, remove(0) takes A off the front of mDrainingOnDisplayOn and leaves [B]. A's cancel removes B from the batch and returns true, the loop finds the batch empty, and B never runs. Had A cancelled itself instead, the call would return false, because A was already off the batch. That is the honest answer, since A is already running.

No existing caller changes. get, create, destroy, getDisplayRotaion, isPortarit, getRealSize and runOnDisplayStateOn keep their signatures and results, and a runnable that is never cancelled runs in the same order, on the same thread, at the same moment as before. The class comments at the top, on the queue field and on runOnDisplayStateOn get a sentence each about withdrawal so they stay accurate. To use the feature, a caller has to keep the runnable in a field rather than passing an inline lambda, which is a change for those callers to make later.

A test should pin down several things. Cancelling a queued runnable before the screen comes on returns true and stops it from running. A runnable queued twice is withdrawn completely. Cancel on a runnable that ran synchronously, or one already drained, returns false. A runnable that cancels a later entry of its own batch prevents that entry from running. Work queued during a drain while the display is not on still waits for the next STATE_ON callback. And after a runnable throws during a drain, a cancel of a later entry from that batch returns false.

@@ -4,7 +4,8 @@
  * once or queues it until the display listener sees the default display on. create registers that
  * listener on the main looper once, and destroy unregisters it and drops whatever is still queued.
  * Queued work therefore runs only while the listener is registered, on the main thread, in the
- * order it was added.
+ * order it was added. A queued runnable can be withdrawn with cancelRunOnDisplayStateOn until it
+ * starts running, even while an earlier runnable of the same batch is running.
  */
 package com.vivo.recents.shared;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-/** Follows the default display: its rotation, real size and on/off state (work can wait for the screen to come on). */
+/** Follows the default display: its rotation, real size and on/off state (work can wait for the screen to come on, and be withdrawn while it waits). */
 public class VivoDisplayHelper implements DisplayManager.DisplayListener {
     /**
      * Built lazily by get under the class lock, so every caller shares one listener and one queue.
@@ -27,9 +28,15 @@
 
     private final DisplayManager mDisplayManager;
     /**
-     * Filled by runOnDisplayStateOn, drained in order by onDisplayChanged and emptied by destroy.
+     * Filled by runOnDisplayStateOn, drained in order by onDisplayChanged, thinned out by
+     * cancelRunOnDisplayStateOn and emptied by destroy.
      */
     private final ArrayList<Runnable> mPendingOnDisplayOn = new ArrayList<>();
+    /**
+     * The batch onDisplayChanged is running, or null outside a drain. Entries leave it from the
+     * front as they start, so whatever is still in it has not run yet and can still be cancelled.
+     */
+    private ArrayList<Runnable> mDrainingOnDisplayOn;
     /**
      * True while registered as a listener; it stops create and destroy from registering or
      * unregistering twice.
@@ -94,11 +101,14 @@
         return size;
     }
 
-    /** Runs r now if the screen is on, else when it next comes on (main thread). */
+    /**
+     * Runs r now if the screen is on, else when it next comes on (main thread). Queued work can be
+     * withdrawn with cancelRunOnDisplayStateOn; work that ran at once leaves nothing to withdraw.
+     */
     public void runOnDisplayStateOn(Runnable r) {
         // When the screen is on, r runs synchronously on the caller's thread. Otherwise it is
         // queued, and create makes sure a listener exists to drain it (a no-op if one is already
-        // registered).
+        // registered). Cancelling later does not unregister that listener.
         if (display().getState() == Display.STATE_ON) {
             r.run();
         } else {
@@ -107,15 +117,41 @@
         }
     }
 
+    /**
+     * Withdraws r if it is still waiting for the screen to come on, so it will not run. Only the
+     * same instance that was passed to runOnDisplayStateOn matches, and every queued copy of it is
+     * withdrawn. Returns true if anything was withdrawn, false if r already ran, is running, was
+     * dropped by destroy or was never queued. The queue is not synchronized, so this belongs on
+     * the main thread, where the queue is drained.
+     */
+    public boolean cancelRunOnDisplayStateOn(Runnable r) {
+        boolean removed = mPendingOnDisplayOn.removeIf(pending -> pending == r);
+        // A batch being drained right now may still hold r behind the runnable that is running.
+        if (mDrainingOnDisplayOn != null && mDrainingOnDisplayOn.removeIf(pending -> pending == r)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public void onDisplayChanged(int displayId) {
         // Other displays, states other than on and an empty queue all skip the drain.
         if (displayId == Display.DEFAULT_DISPLAY && display().getState() == Display.STATE_ON && !mPendingOnDisplayOn.isEmpty()) {
-            // The queue is copied and cleared before running. A runnable that queues more work
-            // then neither changes the list being iterated nor loses its entry to the clear.
-            ArrayList<Runnable> pending = new ArrayList<>(mPendingOnDisplayOn);
+            // The queue is moved into its own batch and cleared before running. A runnable that
+            // queues more work then neither changes the batch being run nor loses its entry to the
+            // clear. The batch is taken from the front one entry at a time, so a runnable that
+            // cancels a later one of the same batch keeps it from running.
+            mDrainingOnDisplayOn = new ArrayList<>(mPendingOnDisplayOn);
             mPendingOnDisplayOn.clear();
-            pending.forEach(Runnable::run);
+            try {
+                while (!mDrainingOnDisplayOn.isEmpty()) {
+                    mDrainingOnDisplayOn.remove(0).run();
+                }
+            } finally {
+                // A runnable that throws still ends the batch and the rest of it is dropped; the
+                // dropped entries can then no longer be reported as cancelled.
+                mDrainingOnDisplayOn = null;
+            }
         }
     }
 
